The root list reply depends entirely on the recycle bin size. If that size never comes back, the whole list is never finished, so the client also loses all files, recent files and the categories. If the size is reported twice, the second report breaks the request. We want the list to be completed regardless: wait at most five seconds for the size, and otherwise list the recycle bin with count -1, the value already used for an unknown count. Only the first report should count. A size that arrives in time must be listed as today.

The cause lies in `loadRecycleBinSize`. It suspends in `suspendCancellableCoroutine`, and the only thing that wakes it is `it.resume(Unit)` inside `onResult`. The list builder calls this function just before `return rootFilesList`, so it cannot return until the callback has fired. If `resolvePath` drops the request or fails without reporting, the builder stays suspended and every entry already collected is stuck with it. The recycle bin is one row of the list, yet it decides whether the list exists at all.

The same callback has a second weakness. `onResult` both appends the `RootFile` to the shared `rootFilesList` and resumes the continuation, with no check on whether it has already run. A second call appends another entry with id 1001, possibly while the list is already being serialized, and then `resume` throws an `IllegalStateException` because the continuation is already resumed. Whether the injected provider ever reports twice still has to be checked, but nothing in this code protects against it.

I want to bound the wait with `withTimeoutOrNull`, which belongs to the coroutines library the file already uses. It cancels the suspended call and gives back null, so a timeout is easy to tell apart from a delivered result. `withTimeout` would throw instead, and I would have to catch the exception only to turn it into the same fallback. Dropping the recycle bin row on a timeout is another option, but then a slow size would look the same as a missing provider. The entry has a name and an id without its size, and -1 is already what this code stores when the pair is null or its second value is not a `Long`.

A timeout alone would make the shared list worse. A result arriving after five seconds would still append to `rootFilesList`, which the builder has returned by then. So the callback should only deliver a number, and the coroutine should create the entry and hand it back to the builder, which appends it. That keeps the recycle bin as the last entry and leaves the list to a single writer. The work splits naturally into `queryRecycleBinSize`, which wraps the callback, and `loadRecycleBin`, which applies the limit and returns a `RootFile?`. Null from the latter means there is no `FileActionProvider`, in which case no entry is added, as now.

In the callback I check `continuation.isActive` before resuming. After a first result or after the timeout it is false, so later reports are logged and otherwise ignored. If the timeout strikes between the check and the `resume`, that is harmless, because a cancellable continuation tolerates one resume after cancellation. Two reports at exactly the same moment on different threads could still both pass the check; I accept that, since a repeated report is most likely sequential.

Take a callback that delivers a pair whose second value is 4096L. Today the list gets id 1001 with count 4096, and it gets the same afterwards. With a null pair the count is -1 both before and after. If the callback never comes, today the function never returns; afterwards the entry has count -1 once 5000 ms have passed. If 4096L is followed by a second report, today there is an extra entry and an exception; afterwards there is one entry with 4096.

There is a cost: a size that takes longer than five seconds to compute is now listed as -1, where today the client would eventually receive the real number. The limit also covers only the suspended wait. If `resolvePath` itself blocks its calling thread, the timeout cannot interrupt it, and cancelling the wait does not stop the provider's own work.

Existing callers request the service and read the `data` array from the reply, and the shape of its entries does not change. A test should use a fake provider that never calls back and expect a 1001 entry with count -1 after the limit. Further cases should cover a prompt result, a double report and a report that arrives after the timeout, each expecting exactly one recycle bin entry.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 为flow提供的所有文件列表
@@ -46,6 +47,11 @@
 
     companion object {
         private const val TAG = "RootFilesService"
+
+        /**
+         * Longest wait for the recycle bin size before the list is completed without it.
+         */
+        private const val RECYCLE_BIN_SIZE_TIMEOUT_MS = 5000L
     }
 
     private val categoryHelper by lazy { MainCategoryHelper() }
@@ -110,27 +116,41 @@
 
         if (FeatureCompat.isLightVersion().not()) {
             // 回收站
-            loadRecycleBinSize(rootFilesList)
+            loadRecycleBin()?.let { rootFilesList.add(it) }
         }
         return rootFilesList
     }
 
-    private suspend fun loadRecycleBinSize(rootFilesList: ArrayList<RootFile>) {
-        // Without a FileActionProvider the method returns without adding a recycle bin entry.
-        val fileActionProvider = InjectorUtils.injectFactory<FileActionProvider>() ?: return
-        // The coroutine resumes only when onResult is called, so buildFileList waits for the
-        // recycle bin size.
-        suspendCancellableCoroutine {
-            fileActionProvider?.resolvePath(
+    /**
+     * Returns the recycle bin entry, or null when there is no FileActionProvider. If the size does
+     * not arrive in time the entry has count -1, so the rest of the list is not held back.
+     */
+    private suspend fun loadRecycleBin(): RootFile? {
+        val fileActionProvider = InjectorUtils.injectFactory<FileActionProvider>() ?: return null
+        val size = withTimeoutOrNull(RECYCLE_BIN_SIZE_TIMEOUT_MS) {
+            queryRecycleBinSize(fileActionProvider)
+        }
+        if (size == null) {
+            LogUtils.d(TAG, "no recycle bin size within $RECYCLE_BIN_SIZE_TIMEOUT_MS ms")
+        }
+        return RootFile(1001, resources.getString(R.string.text_recycle_bin), count = size ?: -1L)
+    }
+
+    /**
+     * Suspends until onResult is called; a result without a Long size gives -1.
+     */
+    private suspend fun queryRecycleBinSize(fileActionProvider: FileActionProvider): Long {
+        return suspendCancellableCoroutine { continuation ->
+            fileActionProvider.resolvePath(
                 TAG,
                 null,
                 object : FileActionCallback {
                     override fun onResult(size: Pair<*, *>?) {
                         LogUtils.d(TAG, "onTotalSizeReturn  $size")
-                        val recycleFile =
-                            RootFile(1001, resources.getString(R.string.text_recycle_bin), count = (size?.second as? Long) ?: -1)
-                        rootFilesList.add(recycleFile)
-                        it.resume(Unit)
+                        // Repeated results and results after the timeout are ignored.
+                        if (continuation.isActive) {
+                            continuation.resume((size?.second as? Long) ?: -1L)
+                        }
                     }
                 })
         }
